The order search page loses everything the user set up whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. It comes back with the first search type, no chosen status, the plain title and the status grid showing, even if a filtered result list was on screen. The user then has to pick the type and status again and search again. The page should come back as the user left it: the same search type, keyword and status. If results were showing, the same search should run again.

The page builds all of its search state in memory during onCreate. readIntentExtras fills screenTab and searchType. initViews builds the grid. showResultFragment creates a fresh list fragment and replaceFragment commits it. setCurrentFragmentVisible(false) hides that fragment. Then the first entry of searchTypeItems is applied as the default type. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState. The choices the user made live only in fields: selectedSearchTypeIndex and selectedSearchType, selectedStatusItem, the text inside searchLayout, and whether the fragment was shown. All of them go back to their defaults on recreation.

A concrete case in order mode shows the problem. The user opens the type picker and chooses "手机号", which is index 3 with code "6". They tap a status in the grid, say the second entry. setSelectedStatus then sets a filter on screenTab's field name, hides the grid and changes the title. They type "138" and press search. performSearch puts keyword "138" and searchType 6 into searchParams, shows the fragment and reloads it. After a rotation today, the page shows "商品名称" as the type, the grid is visible again and the title is the plain one. The list is hidden, searchParams is a new empty map, and a new search would send searchType 1 with no status filter. After the change the same rotation applies index 3 again and selects the second status again through setSelectedStatus. Because results were showing, it calls performSearch, so searchParams again holds "138" and 6 and the list comes back filtered.

The intent is not the problem. On recreation the same intent is delivered, so screenTab and searchType come back correctly and searchTypeItems is rebuilt the same way. Only the user's choices need saving. That also means the type and the status can be stored as plain positions and not as objects. The search type is an index into searchTypeItems, which is already tracked as selectedSearchTypeIndex. The status is an index into screenTab.getFilterValueList(). The grid's adapter holds a copy of that list with the same element references, so indexOf on the filter list finds the item that the binder handed to setSelectedStatus. Storing indexes means I do not depend on OrderScreenTabItemVO being Serializable or Parcelable, which I would otherwise have to check. A later lookup by index also gives back exactly the object the adapter shows.

The one thing the fields do not capture today is whether the results are currently shown. setCurrentFragmentVisible is the only place that shows or hides the fragment. performSearch calls it with true, and onCreate and onNaviLeftClick call it with false. So I record a resultVisible flag there, but only inside the two branches that actually commit a transaction. If fragmentManager is null, or no fragment matches searchType, nothing is shown and the flag must not claim otherwise.

For saving, onSaveInstanceState writes four values: the type index, the keyword when it is not empty, the status index (or -1 when nothing is selected or the item cannot be found), and the visibility flag. I read the keyword into a CharSequence and store it with String.valueOf. That works whether getSearchTxt returns a String or some other CharSequence. searchLayout can in principle be null if saving happens before initViews ran, so the keyword read is guarded.

Restoring has to happen at the end of onCreate, after buildSearchTypeItems and after the default applySearchType call. The saved index would otherwise be overwritten by index 0, and applySearchType writes into searchLayout, which initViews creates. The type index is bounds-checked against searchTypeItems. For a searchType other than 1 or 2 the list is empty, and nothing is applied, exactly as today. The keyword goes back through searchLayout.setText, which the page tests already use to type into the box. If the EditText also restores its own text later, it restores the same string, so the two cannot disagree.

The status and the rerun of the search cannot safely happen immediately in onCreate. The list fragment was only just committed with commitAllowingStateLoss, so it is probably not attached yet. setSelectedStatus calls orderListFragment.setFilter, and performSearch leads to setQueryParams and reload. Calling those before the fragment has a view is a risk I do not want to rely on. Posting a Runnable to orderStatusList delays the work until the view hierarchy has been laid out. By then the pending fragment transactions have probably executed and the fragment is started. The runnable also checks isFinishing, so it does nothing if the user closes the page at once.

I considered keeping the fragment the system restores into rl_content and reusing it through findFragmentById, instead of building a new one. The list fragment is configured through setters like setOrderType(2) and setRetainFlag(true). Whether those survive recreation depends on how the fragment stores them, which still has to be checked. Replaying the user's choices into a freshly built fragment through the page's own entry points is more predictable. Those entry points are setSelectedStatus and performSearch, the same calls a user action would trigger, and replaceFragment already swaps out whatever the system restored.

Going through setSelectedStatus and performSearch, and not writing fields directly, also keeps every side effect consistent. The title shows the status name, the grid and tip are hidden, and in order mode the filter goes onto the fragment. In after-sale mode the status is stored and then pushed by showResultFragment when the search reruns, which matches today's flow. If only a status was selected and no search had run, restoring the selection alone leaves the grid hidden and the list hidden. That is the same screen the user left.

A few edge cases matter. A saved status index that is out of range, or that points at something that is not an OrderScreenTabItemVO, yields no selection, and the grid stays visible unless results were showing, in which case performSearch hides it. If neither a status nor visible results were saved, nothing is posted at all. After onNaviLeftClick has reset the page, resultVisible is false and selectedStatusItem is null, so a recreation afterwards correctly lands on the grid. searchParams is a fresh map after recreation, and performSearch fills keyword and searchType again, so no stale entries leak across.

The class header comment describes onCreate as ending with the hidden fragment and the grid, so it gains a sentence about restoration. The comment above the default type selection now notes that a saved state can replace it. None of the existing public members change signature, so the grid binder calling setSelectedStatus and the tests reaching into statusAdapter, orderStatusList, searchLayout, selectedStatusItem and the two fragments keep working. The new keys are private and only meaningful inside the saved bundle. They touch no server protocol or stored preference.

A test should pin down the recreation paths. In order mode, choose the fourth type, tap a status, type a keyword and search, then recreate the activity. Assert that selectedSearchTypeIndex is 3, that selectedStatusItem has the same name, and that the order list fragment again holds the matching orders. In after-sale mode, recreate with only a keyword and a search and assert the rights list shows the same result. A recreation right after opening the page must still show the grid, the first type and no selection.

@@ -5,7 +5,9 @@
  * the extras first, because searchType and screenTab decide every later branch. It then creates
  * the result fragment and hides it, so the status grid shows first. A search hides the grid, shows
  * the fragment and pushes the keyword, search-type code and status into it. Order updates that
- * arrive by new intent or by global event are patched into the order list in place.
+ * arrive by new intent or by global event are patched into the order list in place. When the
+ * activity is recreated, the chosen search type, keyword and status come back from the saved
+ * instance state, and a search that was showing results runs again.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -92,6 +94,22 @@
 
     public OrderScreenTabVO screenTab;
 
+    /**
+     * Keys of the search state kept across activity recreation. The type and the status are saved
+     * as positions, in searchTypeItems and in screenTab's filter values, because both lists are
+     * rebuilt the same way from the same intent.
+     */
+    private static final String STATE_SEARCH_TYPE_INDEX = "state_search_type_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+
+    /**
+     * Whether the result fragment was last shown rather than hidden. Only set when a show or hide
+     * is actually committed, so a recreated page knows whether to run the search again.
+     */
+    public boolean resultVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +131,16 @@
         buildSearchTypeItems();
 
         // Selects the first type by default so a search always carries a code. This has to follow
-        // initViews, because applySearchType writes into searchLayout.
+        // initViews, because applySearchType writes into searchLayout. A saved state restored
+        // below may replace this default with the type the user had chosen.
         if (!ListUtils.isEmpty(searchTypeItems)) {
             applySearchType(searchTypeItems.get(0), 0);
+        }
+
+        // After a configuration change or process death, put back the type, keyword and status
+        // the user had, and the results if they were showing.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -295,6 +320,7 @@
         // Only the fragment that matches searchType is committed. For any other searchType the
         // transaction is begun but never committed.
         if (searchType == 1 && orderListFragment != null) {
+            resultVisible = visible;
             if (visible) {
                 transaction.show(orderListFragment);
             } else {
@@ -304,6 +330,7 @@
         }
 
         if (searchType == 2 && rightsListFragment != null) {
+            resultVisible = visible;
             if(visible){
                 transaction.show(rightsListFragment);
             }else{
@@ -330,6 +357,76 @@
 
         searchType = intent.getIntExtra("searchType", 1);
 
+    }
+
+    /**
+     * Applies the search state saved by onSaveInstanceState. The type and keyword are applied at
+     * once. The status and the rerun of the search wait until the view hierarchy is laid out,
+     * because the result fragment was only just committed and is probably not attached yet.
+     */
+    public final void restoreSearchState(Bundle state) {
+        int typeIndex = state.getInt(STATE_SEARCH_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < searchTypeItems.size()) {
+            applySearchType(searchTypeItems.get(typeIndex), typeIndex);
+        }
+
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLayout.setText(keyword);
+        }
+
+        final int statusIndex = state.getInt(STATE_STATUS_INDEX, -1);
+        final boolean wasResultVisible = state.getBoolean(STATE_RESULT_VISIBLE, false);
+        if (statusIndex < 0 && !wasResultVisible) {
+            // Nothing was selected or searched, so the status grid stays as onCreate left it.
+            return;
+        }
+
+        orderStatusList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Goes through the same path as a tap in the grid, so the title, the grid and the
+                // order filter all match the selection again.
+                OrderScreenTabItemVO item = findStatusItem(statusIndex);
+                if (item != null) {
+                    setSelectedStatus(item);
+                }
+
+                if (wasResultVisible) {
+                    performSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the given status in screenTab's filter values, or -1 when there is no selection
+     * or it cannot be found.
+     */
+    public final int findStatusIndex(OrderScreenTabItemVO item) {
+        if (item == null || screenTab == null || ListUtils.isEmpty(screenTab.getFilterValueList())) {
+            return -1;
+        }
+        return screenTab.getFilterValueList().indexOf(item);
+    }
+
+    /**
+     * Status at the given position in screenTab's filter values, or null when the position is out
+     * of range or holds no status item.
+     */
+    public final OrderScreenTabItemVO findStatusItem(int index) {
+        if (index < 0 || screenTab == null || ListUtils.isEmpty(screenTab.getFilterValueList())) {
+            return null;
+        }
+        if (index >= screenTab.getFilterValueList().size()) {
+            return null;
+        }
+        Object value = screenTab.getFilterValueList().get(index);
+        return value instanceof OrderScreenTabItemVO ? (OrderScreenTabItemVO) value : null;
     }
 
     /**
@@ -442,6 +539,20 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE_INDEX, selectedSearchTypeIndex);
+
+        CharSequence keyword = searchLayout != null ? searchLayout.getSearchTxt() : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, String.valueOf(keyword));
+        }
+
+        outState.putInt(STATE_STATUS_INDEX, findStatusIndex(selectedStatusItem));
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+    }
+
     public final void replaceFragment(BaseFragment2 fragment) {
 
         // Creates the manager lazily here; setCurrentFragmentVisible depends on this having run
